On a network with more than one TV running the launcher service, the phone behaves erratically. Whichever TV resolves last takes over the connection. Any TV that goes away resets the connection and pairing state, even if the phone was not using it. A TV whose address lookup fails, or that appears during another lookup, is dropped. The phone should stay with the TV it is using until that one disappears, then move to another that is present. Failed lookups should be retried a few times. Bound screens should be able to observe which TVs are present and which is in use, and pick a different one.

The discovery code has no notion of which TV it is dealing with. Every match in onServiceFound goes straight to resolveService, every successful resolution overwrites host, port and clientThread, and every onServiceLost clears the connection and pairing state. With a single TV that is adequate. With two, each callback is applied to whatever the phone happens to be doing at the time.

Take two TVs, "Living room" on port 4000 and "Bedroom" on port 4001. Living room resolves first and clientThread points at port 4000. Bedroom is switched on later, is found and resolves, and clientThread now points at port 4001, though nobody asked for that. If Bedroom is then switched off, isConnected becomes false, the pairing code is cleared, and ConnectionStateEvent and ReconnectEvent are posted. If Living room goes off instead, exactly the same happens, because the lost service's name is only logged and never compared with anything.

There is a second problem when both are found close together. Both calls hand over the same mResolveListener, and NsdManager refuses a listener that is still in use by throwing. The catch around resolveService prints the trace and carries on, so Bedroom is forgotten until it is announced again. The same goes for a lookup that ends in onResolveFailed: the error code is logged and nothing else follows.

So the service needs a small record of the TVs that are present, keyed by service name, and the name of the one in use. I use a linked map so that the order of discovery is kept, and wrap each NsdServiceInfo in a TvCandidate holding its attempt count and whether it has been resolved. The service name is the natural key because onServiceLost delivers it too, whereas address and port are only known after resolution.

The rule for choosing is the heart of it. While a TV is in use, only that TV may be resolved, and only if it has been announced afresh. That keeps today's useful behaviour where a TV that returns on another port gets a new SocketClient. While none is in use, the candidates are those not yet resolved with attempts remaining, with an explicitly chosen TV first, then the one with the fewest attempts, then the one found earliest. In the example, Bedroom appearing later now only joins the list, and clientThread stays on port 4000.

One simpler option would be to ignore new TVs only while isConnected is true. I do not like it, because a phone in the middle of pairing is not connected yet, and that is precisely when losing the target hurts most. Keeping the first TV that resolves covers pairing as well. The price is that a second TV is no longer reached by accident, so there has to be a deliberate way to reach it, and this is why the choice belongs in the same piece of work.

That way is switchToTv, which takes a service name and returns false if no such TV is present. Choosing the TV already in use changes nothing about the connection. Otherwise it releases the current one, resets the connection state as a loss does, and starts resolving the chosen one. Two LiveData values, one with the names present and one with the name in use, give a screen what it needs to offer the choice. If the chosen TV cannot be resolved, the others are tried afterwards, which seems better than ending with none.

Lookups run one at a time, tracked by resolvingTv. Some platform versions reject a second concurrent resolve anyway, so running them in parallel would mostly produce failures to retry. Each lookup gets its own TvResolveListener, which avoids the listener-in-use exception and ties the answer to the candidate that asked. A failure, or an exception from resolveService, frees the slot and tries again after 1000 ms, with at most three attempts in all per candidate. If Living room fails once while Bedroom waits, Bedroom goes next because it has zero attempts against one. A fresh announcement creates a fresh candidate with its full number of attempts.

Late answers are the awkward edge case. A TV can vanish, be announced again, or be passed over by a switch while its lookup is still running. When an answer arrives I compare the candidate by identity with the one in the map, and if they differ, the answer is ignored and the next lookup starts. Releasing the TV in use replaces all remaining candidates with new objects, which restores their attempts and invalidates any running lookup in one step. Emptying the map in onDestroy means an answer that arrives afterwards builds no client.

Threads matter here, since NSD callbacks arrive on NsdManager's thread, a switch will probably come from the main thread, and retries run in a coroutine. All the bookkeeping is therefore guarded by one lock. I keep calls to the platform, the SocketClient constructor and the EventBus posts outside it, so a slow constructor cannot block a screen that is switching. The name in use is published only after clientThread has been assigned, so an observer that sends a message as soon as it sees the name reaches the right TV.

For onServiceLost, the reset moves into resetConnection, with the same assignments, posted values and two events in the same order. It runs only when the lost name is the one in use. Losing Bedroom while on Living room just shortens the list. Losing Living room resets the state once and then starts resolving Bedroom, without waiting for a new announcement. If a TV is lost before any has been resolved, there is no connection to reset, so no events are posted, which is a difference from today.

Two things remain to be checked in other code. Replacing clientThread drops the old SocketClient without closing it, which is already the case today, but a deliberate switch makes it likelier that the old TV is still reachable. If the client keeps its socket open, events from the old TV may still arrive after the switch. Likewise, the subscribers of ReconnectEvent probably treat it as a plain loss, and they should cope with it coming from a switch too.

Callers are not affected in how they use the service. They send strings such as open_app and open_url messages through sendMessage, and its signature and behaviour stay. It still throws if nothing has ever been resolved; queueing messages until a TV turns up would be a separate decision about stale commands, so I leave it out.

A test should drive the listeners with a fake NsdManager and pin down a few sequences. Finding two TVs back to back leads to one resolve call and a client for the first; losing the second leaves isConnected and the pairing code alone; losing the first posts one pair of events and resolves the second. Three failures for a lone TV stop the retries, and a new announcement starts them again. A switch during a running lookup must end with the client of the chosen TV, whatever the late answer says, and a switch to an unknown name must return false and touch nothing.

@@ -1,11 +1,13 @@
 /*
  * Runs as a foreground service that finds a "_remlaun._tcp" service on the local network through
  * NSD, resolves its host and port, and builds a SocketClient for that address. Discovery starts in
- * onStartCommand only while unconnected; mDiscoveryListener passes each match to mResolveListener,
- * which creates clientThread, and sendMessage depends on that. EventBus subscribers, registered in
- * onCreate and removed in onDestroy, turn pairing, connection, app-list and icon events into
- * LiveData updates, repository inserts and JPEG files. Losing the service resets the connection
- * and pairing state. Bound components reach this instance through LocalBinder.
+ * onStartCommand only while unconnected; mDiscoveryListener records each match as a TvCandidate.
+ * Candidates are resolved one at a time through TvResolveListener, which creates clientThread, and
+ * sendMessage depends on that. The first TV that resolves stays in use until it is lost or
+ * switchToTv picks another. EventBus subscribers, registered in onCreate and removed in onDestroy,
+ * turn pairing, connection, app-list and icon events into LiveData updates, repository inserts and
+ * JPEG files. Losing the TV in use resets the connection and pairing state and moves on to another
+ * TV that is present. Bound components reach this instance through LocalBinder.
  */
 package com.selsalor
 
@@ -53,7 +55,7 @@
     //region values
     private lateinit var clientThread: SocketClient
     /**
-     * Set true by SocketConnectedEvent and false by onServiceLost; onStartCommand reads it to skip
+     * Set true by SocketConnectedEvent and false by resetConnection; onStartCommand reads it to skip
      * discovery while connected.
      */
     var isConnected = false
@@ -66,6 +68,37 @@
      * Holds the resolved port; it stays 0 until onServiceResolved runs.
      */
     private var port = 0
+
+    /**
+     * Guards the TV bookkeeping below, which is used from the NSD thread, the main thread and the
+     * retry coroutine.
+     */
+    private val tvLock = Any()
+
+    /**
+     * TVs currently announced on the network, keyed by service name in the order they were found.
+     */
+    private val foundTvs = linkedMapOf<String, TvCandidate>()
+
+    /**
+     * The candidate whose lookup is running; null when the next lookup may start.
+     */
+    private var resolvingTv: TvCandidate? = null
+
+    /**
+     * Name of the TV that clientThread belongs to; null until one resolves and after it is lost.
+     */
+    private var activeTvName: String? = null
+
+    /**
+     * Name last passed to switchToTv; this TV is tried before the others.
+     */
+    private var preferredTvName: String? = null
+
+    private companion object {
+        const val MAX_RESOLVE_ATTEMPTS = 3
+        const val RESOLVE_RETRY_DELAY_MS = 1000L
+    }
     //endregion
 
     fun getNsdManager(): NsdManager {
@@ -74,8 +107,8 @@
         return nsdManagerLazy
     }
     /**
-     * Last pairing code received; cleared on a successful connection and when the service is lost,
-     * and mirrored in otpLiveData.
+     * Last pairing code received; cleared on a successful connection and when the TV in use is
+     * lost or switched, and mirrored in otpLiveData.
      */
     var otp: String? = null
 
@@ -88,11 +121,22 @@
     //region variables
     private val binder: IBinder = LocalBinder()
     /**
-     * Main-thread subscribers set these with value, while the NSD callback in onServiceLost must
-     * use postValue.
+     * Main-thread subscribers set these with value, while resetConnection, which also runs on the
+     * NSD thread, must use postValue.
      */
     val otpLiveData = MutableLiveData<String?>()
     val connectedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Names of the TVs currently present, in the order they were found; each can be passed to
+     * switchToTv.
+     */
+    val tvNamesLiveData = MutableLiveData<List<String>>()
+
+    /**
+     * Name of the TV in use, or null while there is none.
+     */
+    val activeTvLiveData = MutableLiveData<String?>()
     private val nsdManagerLazy by lazy {
         getSystemService(Context.NSD_SERVICE) as NsdManager
     }
@@ -125,6 +169,11 @@
 
     override fun onDestroy() {
         getNsdManager().stopServiceDiscovery(mDiscoveryListener)
+        // With no candidates left, a lookup that is still running is ignored when it answers.
+        synchronized(tvLock) {
+            foundTvs.clear()
+            activeTvName = null
+        }
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -223,6 +272,29 @@
     }
     //endregion
     //region discovery
+    /**
+     * Makes the TV with this service name the one in use. Returns false, and changes nothing, when
+     * no such TV is present. The connection state is reset as if the previous TV had been lost; if
+     * the chosen TV cannot be resolved, the other TVs are tried after it.
+     */
+    fun switchToTv(name: String): Boolean {
+        val hadActiveTv = synchronized(tvLock) {
+            if (!foundTvs.containsKey(name)) return false
+            preferredTvName = name
+            if (activeTvName == name) return true
+            val hadActive = activeTvName != null
+            activeTvName = null
+            renewCandidates()
+            hadActive
+        }
+        publishTvs()
+        if (hadActiveTv) {
+            resetConnection()
+        }
+        resolveNextTv()
+        return true
+    }
+
     // service discovery listener to discover remote launcher tv service on the lan
     private val mDiscoveryListener: NsdManager.DiscoveryListener = object : NsdManager.DiscoveryListener {
         override fun onDiscoveryStarted(regType: String) {
@@ -235,27 +307,33 @@
             // contains rather than equality also accepts a reported type that carries extra
             // characters around "_remlaun._tcp".
             if (serviceType.contains("_remlaun._tcp")) {
-                // service found, resolve it to get the IP address
-                try {
-                    // The resolved address arrives later in mResolveListener.onServiceResolved.
-                    getNsdManager().resolveService(service, mResolveListener)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // A TV that is announced again gets a fresh candidate, so it is resolved again even
+                // when it is the one in use; its port may have changed.
+                synchronized(tvLock) {
+                    foundTvs[service.serviceName] = TvCandidate(service)
                 }
+                publishTvs()
+                resolveNextTv()
             }
         }
 
         override fun onServiceLost(service: NsdServiceInfo) {
             Log.e(tag, "service lost: $service")
-            // Losing the service clears connection and pairing state, then posts
-            // ConnectionStateEvent and ReconnectEvent for subscribers. NsdManager calls this on its
-            // own thread, so the LiveData values are posted to the main thread.
-            isConnected = false
-            connectedLiveData.postValue(false)
-            otp = null
-            otpLiveData.postValue(null)
-            EventBus.getDefault().post(ConnectionStateEvent())
-            EventBus.getDefault().post(ReconnectEvent())
+            val lostActiveTv = synchronized(tvLock) {
+                foundTvs.remove(service.serviceName)
+                val wasActive = service.serviceName == activeTvName
+                if (wasActive) {
+                    activeTvName = null
+                    renewCandidates()
+                }
+                wasActive
+            }
+            publishTvs()
+            // Only the TV in use affects the connection; any other just leaves the list.
+            if (lostActiveTv) {
+                resetConnection()
+                resolveNextTv()
+            }
         }
 
         override fun onDiscoveryStopped(serviceType: String) {
@@ -279,21 +357,124 @@
         }
     }
 
-    private val mResolveListener: NsdManager.ResolveListener = object : NsdManager.ResolveListener {
+    /**
+     * Handles the answer to one lookup. NsdManager rejects a listener that is still in use, so
+     * every lookup gets its own instance.
+     */
+    private inner class TvResolveListener(
+        private val candidate: TvCandidate
+    ) : NsdManager.ResolveListener {
         override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
             Log.e(tag, "Resolve failed: $errorCode")
+            retryResolveLater()
         }
 
         override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
             Log.i(tag, "Resolve Succeeded. $serviceInfo")
-            // Each resolution overwrites host and port and replaces clientThread with a new
-            // SocketClient.
+            // The candidate is outdated when its TV was lost, announced again or passed over by
+            // switchToTv while the lookup was running.
+            val stillWanted = synchronized(tvLock) {
+                resolvingTv = null
+                val current = foundTvs[candidate.name] === candidate
+                if (current) {
+                    candidate.resolved = true
+                    activeTvName = candidate.name
+                }
+                current
+            }
+            if (!stillWanted) {
+                resolveNextTv()
+                return
+            }
+            // Each accepted resolution overwrites host and port and replaces clientThread with a
+            // new SocketClient.
             port = serviceInfo.port
             host = serviceInfo.host
 
             // hostAddress gives the IP address as text, which SocketClient takes with the port.
             clientThread = SocketClient(applicationContext, host.hostAddress, port)
-        }
+            // Published last, so that observers can send messages to the new TV right away.
+            publishTvs()
+        }
+    }
+
+    /**
+     * Starts the next lookup unless one is running or no candidate is left to try. The answer
+     * arrives later in TvResolveListener.
+     */
+    private fun resolveNextTv() {
+        val candidate = synchronized(tvLock) {
+            if (resolvingTv != null) return
+            val next = nextTvToResolve() ?: return
+            next.attempts++
+            resolvingTv = next
+            next
+        }
+        try {
+            getNsdManager().resolveService(candidate.service, TvResolveListener(candidate))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            retryResolveLater()
+        }
+    }
+
+    /**
+     * While a TV is in use only that TV qualifies. Otherwise the preferred TV comes first, then the
+     * one with the fewest attempts, then the one found earliest. Call with tvLock held.
+     */
+    private fun nextTvToResolve(): TvCandidate? {
+        val activeName = activeTvName
+        val candidates =
+            if (activeName != null) listOfNotNull(foundTvs[activeName]) else foundTvs.values.toList()
+        return candidates
+            .filter { !it.resolved && it.attempts < MAX_RESOLVE_ATTEMPTS }
+            .sortedWith(compareBy<TvCandidate>({ it.name != preferredTvName }, { it.attempts }))
+            .firstOrNull()
+    }
+
+    /**
+     * Ends a failed lookup and looks for the next candidate, possibly the same one, after a pause.
+     */
+    private fun retryResolveLater() {
+        synchronized(tvLock) {
+            resolvingTv = null
+        }
+        GlobalScope.launch {
+            delay(RESOLVE_RETRY_DELAY_MS)
+            resolveNextTv()
+        }
+    }
+
+    /**
+     * Gives every TV present a new candidate, which restores its attempts and outdates a lookup
+     * that is still running. Call with tvLock held.
+     */
+    private fun renewCandidates() {
+        for (tv in foundTvs.values.toList()) {
+            foundTvs[tv.name] = TvCandidate(tv.service)
+        }
+    }
+
+    private fun publishTvs() {
+        // Posting under the lock keeps the published values in the order of the changes.
+        synchronized(tvLock) {
+            tvNamesLiveData.postValue(foundTvs.keys.toList())
+            activeTvLiveData.postValue(activeTvName)
+        }
+    }
+
+    /**
+     * Clears connection and pairing state, then posts ConnectionStateEvent and ReconnectEvent for
+     * subscribers. NsdManager calls its listeners on its own thread, so the LiveData values are
+     * posted to the main thread.
+     */
+    private fun resetConnection() {
+        isConnected = false
+        connectedLiveData.postValue(false)
+        otp = null
+        otpLiveData.postValue(null)
+        EventBus.getDefault().post(ConnectionStateEvent())
+        EventBus.getDefault().post(ReconnectEvent())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -367,6 +548,16 @@
     }
     //region service
 
+    /**
+     * A TV announced on the network, with the state of its address lookup. attempts and resolved
+     * are only touched with tvLock held.
+     */
+    private class TvCandidate(val service: NsdServiceInfo) {
+        val name: String = service.serviceName
+        var attempts = 0
+        var resolved = false
+    }
+
     inner class LocalBinder : Binder() {
         /**
          * Returns the outer service so components bound in the same process can call its methods
